Notification history rows for successful uploads react only to a tap, which opens the upload. Long-pressing a row does nothing, so the screen has no way to offer further actions on an entry, such as a menu anchored to the row. Upload rows should report long presses to the screen and pass along both the upload and the pressed row. This must be optional: screens that do not ask for it keep today's behaviour, and their rows must not look or feel long-pressable. The existing single-listener wiring must keep compiling and working unchanged.

Today the delegate takes a single UploadClickListener in its constructor and stores it in a final field. In bind, it attaches one click handler that passes the bound UploadItem to that listener. Nothing handles long presses. The row has exactly one gesture, and the screen has no hook for a secondary action on an upload entry, such as a context menu, a share option or removing the entry from history.

The notifications adapter builds this delegate with the one-argument constructor, passing its uploadClickListener. That call has to keep compiling and behaving as it does now. So the long-press support has to be opt-in, and the one-argument constructor stays with its current signature and meaning.

I want a separate listener type for the long press and a second constructor that accepts it. I considered adding a second method to UploadClickListener, but every existing implementer would break, or I would need a default method. Even with a default method, the delegate could not tell whether anyone actually cares about long presses, so every row would become long-clickable and give haptic and accessibility cues for an action that does nothing. A distinct, nullable listener makes "not interested" explicit. The one-argument constructor then simply delegates with null.

The new listener receives the row view as well as the UploadItem. The obvious use is a popup menu, and a popup needs an anchor view; the handler's own v parameter is exactly that row. I thought about passing the adapter position instead, but positions go stale as the list changes, and the item itself is what the tap listener already receives, so passing the item keeps both listeners consistent. The method returns a boolean, matching the platform's long-click contract. The caller decides whether the press was consumed.

Binding follows the rule that the existing comment in bind already states for taps. Holders are recycled, so the handler is re-attached on every bind, and the lambda captures the current uploadItem rather than the one from an earlier bind. When no long-click listener exists, the handler is set to null and setLongClickable(false) is called explicitly. The explicit call matters because the platform's setOnLongClickListener marks the view long-clickable even when given null. Clearing the handler alone would therefore leave rows advertising a long-press action to accessibility services while doing nothing. The listener field is final, so in practice a given delegate is always in one mode. Doing this on every bind is cheap, and it also covers a layout that might declare the row long-clickable itself.

The null case needs a @Nullable annotation on the field and on the new constructor parameter. That means importing androidx.annotation.Nullable next to the NonNull import the file already uses. The row parameter of the new callback is marked @NonNull, because the platform always hands the clicked view to the handler.

Two comments have to change, because the new behaviour would otherwise make them incomplete or wrong, and one has to be added. The header comment says a tap hands the item to UploadClickListener; it must also describe the optional long press and say that rows ignore long presses when no listener is given. The ViewHolder comment says it is non-static so "the click lambda" can reach "the enclosing delegate's listener"; there are now two lambdas and two listeners. In bind, a new comment explains why the null branch also clears long-clickability, so nobody later reduces it to a bare null handler.

For an example, take a delegate built the way the adapter builds it today, new UploadSuccessfulAdapterDelegate(uploadClickListener). An UploadItem titled "Receipt" binds, and the user long-presses the row. Under the present lines, no long-click handler is attached anywhere in this delegate, so the press has no effect beyond whatever the layout might do. Under the new lines, this delegate has a null longClickListener. bind clears the handler and sets the row not long-clickable, so the press still has no effect and the row says so to accessibility. A tap still calls onUploadClicked with the "Receipt" item in both cases.

Now take a delegate built with both listeners, where the long-click listener shows a menu and returns true. The row bound to "Receipt" is long-pressed, and onUploadLongClicked receives that row view and the "Receipt" item. The press is reported as handled. That same holder is then recycled for an item titled "Invoice", and the next long press delivers "Invoice", because bind replaced the handler. If the listener returns false, the platform treats the press as unhandled, just as it does for any other view.

Nothing else in this file changes. isForViewType, onCreateViewHolder and onBindViewHolder keep their logic, and the text, icon and date rendering is untouched. Payloads are still ignored, so a partial update rebinds the full row and re-attaches both handlers, which is the correct thing here. Exposing the option on the screen means constructing the delegate with the two-argument constructor in the adapter. That follow-up belongs to the adapter and is not done here.

A test should pin down four things. First, with the one-argument constructor, a bound row reports isLongClickable as false and performLongClick returns false. Second, with a long-click listener, performLongClick on a bound row calls the listener exactly once with the item just bound and the holder's itemView, and the click result follows the listener's return value. Third, after rebinding the same holder to a different UploadItem, the listener receives the new item. Fourth, tap behaviour is unchanged in both setups: performClick still delivers the bound item to onUploadClicked.

@@ -1,8 +1,11 @@
 /*
  * Renders notification entries whose payload is an UploadItem as item_notification rows. Each row
  * shows a fixed icon, an HTML message from a string resource filled with the item's title, and the
- * formatted date, and a tap hands the item to the caller's UploadClickListener. Matching,
- * inflating and binding follow the same three-step pattern as the other notification delegates.
+ * formatted date, and a tap hands the item to the caller's UploadClickListener. A long press hands
+ * the item and the row to an optional UploadLongClickListener, so the caller can offer further
+ * actions such as a menu anchored to the row; without one, rows do not react to long presses.
+ * Matching, inflating and binding follow the same three-step pattern as the other notification
+ * delegates.
  */
 package com.allelix.whatchubuy.presentation.screens.notificationshistory.adapters;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,10 +40,35 @@
         void onUploadClicked(UploadItem uf);
     }
 
+    /**
+     * Receives long presses on upload rows. The row view is passed so that the caller can anchor
+     * a menu or other popup to it.
+     */
+    public interface UploadLongClickListener {
+
+        /**
+         * @return true if the long press was handled, which consumes it; false to let the row
+         * treat it as not handled.
+         */
+        boolean onUploadLongClicked(@NonNull View row, UploadItem uf);
+    }
+
     private final UploadClickListener listener;
 
+    @Nullable
+    private final UploadLongClickListener longClickListener;
+
     UploadSuccessfulAdapterDelegate(UploadClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a delegate whose rows also report long presses. Passing null for longClickListener
+     * behaves like the single-argument constructor.
+     */
+    UploadSuccessfulAdapterDelegate(UploadClickListener listener, @Nullable UploadLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -68,7 +97,7 @@
     }
 
     /**
-     * Non-static, so the click lambda can call the enclosing delegate's listener.
+     * Non-static, so the click lambdas can call the enclosing delegate's listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +126,15 @@
             // Re-attached on every bind because holders are reused. Without this, a recycled row
             // would pass the previous upload to the listener.
             itemView.setOnClickListener(v -> listener.onUploadClicked(uploadItem));
+            // Long presses follow the same re-attaching rule. Without a long-click listener the
+            // handler is cleared and the row is made not long-clickable, because setting any
+            // handler, even null, leaves the view long-clickable.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(v -> longClickListener.onUploadLongClicked(v, uploadItem));
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 }
